When a reader changes the sort filter while another request is still running, the old request's answer is still applied. Comics from the previous filter can be added to the new list, paging continues from the wrong page, and an old error can uncover a list that is still loading. The delayed hide after a good answer can also wipe out a newer loading or empty message. Only the most recent load should affect the screen. A request for more that arrives while another load is running should wait for that load's outcome rather than fetch a page.

Every load goes through loadSortPage, which builds a subscriber that captures only page and resetData. Nothing in the callback records which filter the request was made for, or whether another load has begun since. Whatever answer arrives last writes to sortItems, currentPage and the no-more state. That is fine while loads happen one at a time, but a filter event starts a load without asking whether one is already under way.

Take a reader who has two pages loaded with end_status 0, so currentPage is 2, and scrolls down to ask for page 3. Before it answers, a filter event sets end_status to 1 and requests page 1. Suppose page 1 answers first with page_num 1 and the old page 3 follows with page_num 3. Today the second answer sees page != 1, so it skips the clear, appends the old filter's comics and sets currentPage to 3. The next load-more then asks the new filter for page 4, so its pages 2 and 3 are never requested.

The no-more state goes wrong in the same way. If that old answer carries page_num 3 and page_total 3, setNoMore(true) is applied to a list whose new filter may have many pages left. With the new code the late answer is recognised as outdated before it reaches any of this: currentPage stays 1, the items stay as the new filter returned them, and the next load-more asks for page 2.

Failures have a quieter version of the problem. If the old page 3 request fails while the new filter's page 1 is still loading, sortItems still holds the old comics. The present onError therefore takes its non-empty branch, calls dismissEmpty and shows a toast. The loading layout disappears and the reader sees the previous filter's list under the new selection. Dropping the outdated failure together with the outdated success covers this.

The other weakness is the Handler that hides the layout 500 ms after a good result. It is a fresh object with an anonymous callback, so nothing can take the hide back. Say a result arrives at 0 ms, a filter event shows the loading layout at 200 ms, and the new filter answers with nothing at 400 ms. At 500 ms the old hide fires and removes the empty message, leaving a blank grid. A single Handler and a single Runnable held as fields let the later layout cancel the hide.

I cancel the pending hide only where a new layout goes up: loading, empty or failed. Cancelling it at the start of every load looks tidier but is wrong, because a load-more started 300 ms after a good first page would then keep the old layout on screen until its own answer came. For the same reason a second good result simply posts another hide rather than pushing back the first one.

To tell answers apart I give each load a small object, PageLoad, holding its page, whether it must clear the old items, and a copy of the filter values. The fragment remembers the newest one, and an answer counts only if its load is that same object. Comparing filter values instead would not be enough: a refresh followed by another refresh carries identical values, and a reader can switch a filter away and back. The copy also keeps a load's values separate from the shared map that the next event writes into.

Cancelling the running request is the other obvious route. I have nothing here that shows what requestSortList returns or how its subscriber behaves when stopped, so I would be relying on something that still has to be checked. Ignoring the answer works whether or not the request itself can be stopped, at the cost of letting one outdated response finish downloading.

Letting the newest load win has a trap for load-more. If a refresh is running and load-more simply replaced it, the refresh result would be thrown away and a page computed from the old currentPage would be appended. So load-more never replaces a running load. It notes that the footer is waiting and returns; the running load's outcome settles the footer, and the next request for more uses the right page number. First-page loads, by contrast, always take over.

The footer needs that note because the load that raised it may not be the one that finishes. Today a failed first page calls only refreshComplete, so a load-more overtaken by a filter change would leave the footer unfinished if the new filter then failed. Now an empty or failed outcome also calls loadMoreComplete when a request for more is waiting. A good result needs nothing extra, since refreshComplete followed by setNoMore is already all that a successful load-more gets today.

There is one more case around clearing. A filter load must remove the previous filter's items even when it returns nothing or fails. If a refresh takes over before the filter load is answered, a plain refresh would not clear on failure, and the old comics would remain under the new filter. The refresh therefore inherits the duty from the unfinished filter load. Once a load has been answered nothing is inherited, so an ordinary failed refresh still keeps its items and shows the toast.

SortActivity creates these fragments through newInstance with a category id and a flag that is true for the first position, and that stays as it is. Since they probably sit in a pager, a view may be rebuilt while the fragment object survives, and the request bound to the old view may never answer. A load marked as running would then block load-more for good, so setting up the list marks any earlier load as no longer running and clears the waiting note. An answer that does still arrive is applied as before, unless something newer has started.

Since loadSortPage has to be taken apart anyway, I split the outcome into an empty page, a page with comics and a failure, so that the rules for each can be read separately. The null checks on sortItems go, because the list is created with the fragment and becoming final makes that certain. The checks on mxRecyclerView stay, because the view can probably be gone when an answer arrives. The texts, the 500 ms delay and the page_num against page_total comparison do not change.

Tests should hold back answers from a fake HomeApi and release them out of order. The main case is page 3 of the old filter arriving after page 1 of the new one, checking the items and that the next request is for page 2. I would add a late failure during a filter load, a refresh that replaces a filter load and then fails, load-more during a refresh that fails, and the empty answer at 400 ms whose message must still be there after 500 ms.

@@ -3,8 +3,8 @@
  * filterParams, which holds cate_id, end_status and comic_pay_status, plus a page number. The
  * first load happens during setup, with both status filters at 0, when the init argument is set.
  * Later loads come from a SortFilterEvent for this tag, from refresh, from load-more or from
- * retry. loadSortPage's callback clears or appends to sortItems depending on page and resetData,
- * and it manages the empty, failed and no-more states. Item clicks open the comic detail and
+ * retry. Each load is a PageLoad, and only the answer to the newest one is used: it replaces or
+ * extends sortItems, or leads to the empty or failed state. Item clicks open the comic detail and
  * upload a click statistic that includes the host SortActivity's selections.
  */
 package com.sina.anime.ui.fragment;
@@ -49,7 +49,7 @@
 public class SortFragment extends BaseAndroidFragment {
     @BindView(R.id.x0)
     XRecyclerView mxRecyclerView;
-    private List<SortResultItemBean> sortItems = new ArrayList<>();
+    private final List<SortResultItemBean> sortItems = new ArrayList<>();
     private AssemblyRecyclerAdapter adapter;
     private SortScrollListener scrollListener;
     /**
@@ -61,6 +61,23 @@
      * Set from the response's page_num. Load-more requests this value plus one.
      */
     private int currentPage = 1;
+
+    /**
+     * The load started last. Answers to any other load are outdated and are ignored.
+     */
+    private PageLoad latestLoad;
+    /**
+     * True from the moment the list asks for more until some load's outcome settles the footer.
+     * That can be a different load from the one the footer was shown for.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Hides the loading or empty layout some time after a good result. Kept in fields so that a
+     * layout shown in the meantime can cancel it.
+     */
+    private final Handler layoutHandler = new Handler();
+    private final Runnable hideStatusLayout = () -> dismissEmpty();
 
     private HomeApi sortApi = new HomeApi(this);
 
@@ -116,8 +133,8 @@
                     filterParams.put("cate_id", filterEvent.getParams().get("cate_id"));
                     filterParams.put("end_status", filterEvent.getParams().get("end_status"));
                     filterParams.put("comic_pay_status", filterEvent.getParams().get("comic_pay_status"));
-                    loadinglayout();
-                    loadSortPage(1, true);
+                    showSortLoading();
+                    loadFirstPage(true);
                 }
             }
         }));
@@ -125,6 +142,11 @@
 
     @SuppressWarnings("unchecked")
     private void initRecyclerView() {
+        // A load started for an earlier list view may never be answered, so it must not hold back
+        // load-more in this one.
+        if (latestLoad != null) latestLoad.running = false;
+        loadMoreWaiting = false;
+
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         mxRecyclerView.setLayoutManager(manager);
 
@@ -160,12 +182,12 @@
         mxRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadSortPage(1, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                loadSortPage(currentPage + 1, false);
+                loadNextPage();
             }
         });
         if (loadOnInit) {
@@ -174,8 +196,8 @@
             filterParams.put("cate_id", sortTag);
             filterParams.put("end_status", 0);
             filterParams.put("comic_pay_status", 0);
-            loadinglayout();
-            loadSortPage(1, false);
+            showSortLoading();
+            loadFirstPage(false);
         }
 
         mxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -218,93 +240,141 @@
     }
 
     /**
-     * resetData is true only for filter events, where old items must be cleared even if the new
-     * filter returns nothing or fails.
-     */
-    private void loadSortPage(int page, boolean resetData) {
+     * Loads page 1, taking the place of any load that is still running. resetData is true only for
+     * filter events, where old items must be cleared even if the new filter returns nothing or
+     * fails.
+     */
+    private void loadFirstPage(boolean resetData) {
+        // A filter load that is replaced before its answer, for example by a refresh, has not
+        // cleared the old filter's items yet, so the new load takes over that duty.
+        boolean resetOwed = latestLoad != null && latestLoad.running && latestLoad.resetData;
+        startPageLoad(new PageLoad(1, resetData || resetOwed, filterParams));
+    }
+
+    /**
+     * Loads the page after currentPage, unless another load is running. That load may replace the
+     * items and change currentPage, so its outcome settles the footer and the list can ask again.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (latestLoad != null && latestLoad.running) return;
+        startPageLoad(new PageLoad(currentPage + 1, false, filterParams));
+    }
+
+    private void startPageLoad(PageLoad load) {
+        latestLoad = load;
         sortApi.requestSortList(new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean bean) {
-                handleResult((SortResultBean) parser, bean);
-            }
-
-            protected void handleResult(SortResultBean sortResultBean, CodeMsgBean bean) {
-                if (mxRecyclerView != null) {
-                    mxRecyclerView.refreshComplete();
-                }
-                // A null or empty result ends here. A reset clears the list first. An empty list
-                // then shows the empty message and expands the app bar, while an existing list
-                // keeps its items, ends load-more for later pages, and shows a toast.
-                if (sortResultBean == null || sortResultBean.mSortResultList == null || sortResultBean.mSortResultList.isEmpty()) {
-                    if (sortItems != null) {
-                        if (resetData) {
-                            sortItems.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (sortItems.isEmpty()) {
-                            dismissEmpty();
-                            showEmpty();
-                        } else {
-                            if (page != 1 && mxRecyclerView != null) mxRecyclerView.loadMoreComplete();
-                            ToastUtils.showResource(R.string.e_);
-                        }
-                    } else {
-                        dismissEmpty();
-                        showEmpty();
-                    }
-                    return;
-                }
-                // The empty or loading layout is hidden 500 ms later rather than at once.
-                new Handler().postDelayed(() -> dismissEmpty(), 500);
-
-                currentPage = sortResultBean.page_num;
-
-                // Page 1 replaces the items and later pages append. currentPage is already updated
-                // from the response at this point.
-                if (page == 1 && sortItems != null) {
-                    sortItems.clear();
-                }
-                if (sortItems != null) {
-                    sortItems.addAll(sortResultBean.mSortResultList);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                if (mxRecyclerView != null) {
-                    // Example: page_num 2 with page_total 2 sets noMore. An empty page has already
-                    // returned above.
-                    boolean noMore = sortResultBean.page_num >= sortResultBean.page_total;
-                    mxRecyclerView.setNoMore(noMore);
-                }
+                if (finishPageLoad(load)) handlePageResult(load, (SortResultBean) parser);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On a failed filter reload, the old category's items are cleared so they are not
-                // left under the new filter.
-                if (resetData && sortItems != null) {
-                    sortItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // If items remain, they stay visible and a toast shows the error. Otherwise the
-                // failed layout offers a retry.
-                if (sortItems != null && !sortItems.isEmpty()) {
-                    dismissEmpty();
-                    if (page == 1) {
-                        if (mxRecyclerView != null) mxRecyclerView.refreshComplete();
-                    } else {
-                        if (mxRecyclerView != null) mxRecyclerView.loadMoreComplete();
-                    }
-                    ToastUtils.showMessage(e.getMessage());
-                } else {
-                    if (mxRecyclerView != null) mxRecyclerView.refreshComplete();
-                    failedLayout(e);
-                }
-            }
-        }, filterParams, page);
+                if (finishPageLoad(load)) handlePageFailure(load, e);
+            }
+        }, load.params, load.page);
+    }
+
+    /**
+     * Returns false for an outdated load, whose answer must not touch the list or the layouts.
+     */
+    private boolean finishPageLoad(PageLoad load) {
+        if (load != latestLoad) return false;
+        load.running = false;
+        return true;
+    }
+
+    private void handlePageResult(PageLoad load, SortResultBean sortResultBean) {
+        if (mxRecyclerView != null) {
+            mxRecyclerView.refreshComplete();
+        }
+        if (sortResultBean == null || sortResultBean.mSortResultList == null || sortResultBean.mSortResultList.isEmpty()) {
+            handleEmptyPage(load);
+        } else {
+            applyPage(load, sortResultBean);
+        }
+    }
+
+    /**
+     * An empty list shows the empty message and expands the app bar, while an existing list keeps
+     * its items and shows a toast.
+     */
+    private void handleEmptyPage(PageLoad load) {
+        clearItemsOnReset(load);
+        settleLoadMore();
+        if (sortItems.isEmpty()) {
+            dismissEmpty();
+            showEmpty();
+        } else {
+            ToastUtils.showResource(R.string.e_);
+        }
+    }
+
+    private void applyPage(PageLoad load, SortResultBean sortResultBean) {
+        // The empty or loading layout is hidden 500 ms later rather than at once.
+        layoutHandler.postDelayed(hideStatusLayout, 500);
+
+        currentPage = sortResultBean.page_num;
+
+        // Page 1 replaces the items and later pages append.
+        if (load.page == 1) {
+            sortItems.clear();
+        }
+        sortItems.addAll(sortResultBean.mSortResultList);
+        adapter.notifyDataSetChanged();
+
+        // setNoMore below also settles a waiting footer.
+        loadMoreWaiting = false;
+        if (mxRecyclerView != null) {
+            // Example: page_num 2 with page_total 2 sets noMore.
+            boolean noMore = sortResultBean.page_num >= sortResultBean.page_total;
+            mxRecyclerView.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * If items remain, they stay visible and a toast shows the error. Otherwise the failed layout
+     * offers a retry.
+     */
+    private void handlePageFailure(PageLoad load, ApiException e) {
+        clearItemsOnReset(load);
+        if (mxRecyclerView != null && (load.page == 1 || sortItems.isEmpty())) {
+            mxRecyclerView.refreshComplete();
+        }
+        settleLoadMore();
+        if (sortItems.isEmpty()) {
+            layoutHandler.removeCallbacks(hideStatusLayout);
+            failedLayout(e);
+        } else {
+            dismissEmpty();
+            ToastUtils.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the old filter's items when a filter load brings no new ones, so that they are not
+     * left under the new filter.
+     */
+    private void clearItemsOnReset(PageLoad load) {
+        if (!load.resetData) return;
+        sortItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void settleLoadMore() {
+        if (loadMoreWaiting && mxRecyclerView != null) mxRecyclerView.loadMoreComplete();
+        loadMoreWaiting = false;
+    }
+
+    private void showSortLoading() {
+        // A hide left over from an earlier result must not remove the new loading layout.
+        layoutHandler.removeCallbacks(hideStatusLayout);
+        loadinglayout();
     }
 
     private void showEmpty() {
+        layoutHandler.removeCallbacks(hideStatusLayout);
         // Besides the empty message, expands the host SortActivity's app bar.
         emptyLayout(getString(R.string.ej));
         if (getActivity() instanceof SortActivity) {
@@ -320,7 +390,7 @@
             dismissEmpty();
             emptyLayout(getString(R.string.ej));
         } else {
-            loadSortPage(1, false);
+            loadFirstPage(false);
         }
     }
 
@@ -339,6 +409,25 @@
         return R.layout.g0;
     }
 
+    /**
+     * One request for one page, with a copy of the filter values it was started with.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean resetData;
+        final Map<String, Object> params;
+        /**
+         * False once the load is answered, or once the list view has been set up again.
+         */
+        boolean running = true;
+
+        PageLoad(int page, boolean resetData, Map<String, Object> filterParams) {
+            this.page = page;
+            this.resetData = resetData;
+            this.params = new HashMap<>(filterParams);
+        }
+    }
+
     public interface SortScrollListener {
         void onScrolled(int dy, int state);
     }
